The About screen's setup code is hard to follow and hard to extend. Creating the view walks four levels of nested ifs while a shared variable tracks which lookup failed. Filling it in is one long method that re-reads and re-checks the binding five times. It also styles the version row halfway through the FAQ block, and mixes FAQ, terms and version work. I want the fragment organised so each section of the screen is set up in one place and the missing-view handling lives in one spot. What appears on screen, the click behaviour and the failure messages must all stay exactly as they are.

Today onCreateView inflates fragment_about and then looks up appVersionHeader, appVersionItem, faq_item_0 and faq_item_1 through four nested ifs. A single int, i, is reassigned before each lookup. When any lookup returns null, control falls out of the nesting to a shared tail that builds "Missing required view with ID: " plus the resource name of whatever i last held. It works, but correctness depends on i being updated in exactly the right order, and the happy path ends up buried four levels deep.

onViewCreated has the opposite shape: it is flat but long. It copies this.binding into a local and checks it for null five separate times, each time with the same two-line throw. The FAQ part also contains a bare block that re-reads the binding, casts secondChild to SubListItemBinding and applies the style to the version row's sub-header. A comment already admits this is "in the middle of the FAQ setup", and the text for that same view is only set much later, in the App Version step. Anyone changing the version row has to know to look inside the FAQ code.

The root cause in both methods is the same. Steps that belong to one thing, such as finding one child or filling one section, are not grouped, so the shared bookkeeping (the i variable, the repeated null checks) leaks through the whole method.

For onCreateView I plan a small static helper, requireChild(root, id). It calls ViewFinder.findChild and returns the child when found. Otherwise it builds the exact same NullPointerException text from root.getResources().getResourceName(id). The four lookups then become four flat lines, each binding the result immediately, in the same order as before. Because each lookup either returns or throws, the first missing view in that order is still the one named, and the variable i disappears. The ScrollContentBinding constructor call, the getRoot check and the return stay the same apart from indentation. The comment explaining that constructor order matters stays with them, because onViewCreated still casts each slot back by position.

Take an input where the layout lacks faq_item_1. Today the first three lookups succeed, i is set to R.id.faq_item_1, findChild returns null, and the tail throws "Missing required view with ID: " followed by that resource's full name. With requireChild, the first three calls return their views. The fourth call gets null from findChild, looks up the name of the id it was given, which is R.id.faq_item_1, and throws the same text. If instead appVersionHeader is missing, both versions throw on the first lookup, before anything is bound, and name appVersionHeader.

I considered keeping the nesting and only tidying comments. That leaves the fragility of i in place, though, and the helper is a direct expression of what the nesting already means.

For onViewCreated, there is one real reason to read the binding field, so there should be one place that does it. A private requireBinding() holds the null check with the same Intrinsics.throwUninitializedPropertyAccessException("binding") call and throw null, then returns the binding. onViewCreated calls it once, right after checking its parameter. That is the same point where the first check ran before, so a call without a successful onCreateView still fails before any view is touched, with the same exception.

After that, onViewCreated hands each slot to its own section method. setupFaq gets the thirdChild as an InfoItemBinding. setupTerms gets the fourthChild. setupAppVersion gets the firstChild as a HeaderBinding and the secondChild as a SubListItemBinding. The existing "Set FAQ", "Set Terms & Conditions" and "Set App Version" comments move to sit above those methods, and I keep the lines inside each section as they are wherever possible.

The FAQ method keeps setting the title to read_q_and_a, the body to faq_info_body and the link text to to_faq, and it keeps the AboutClickListener with INITIAL_VALUE. The terms method keeps terms_item_title, terms_explaination, applyStyle before to_terms_and_conditions, and the listener with index 1. The comment noting that the two indices are the only difference between the listeners stays true and stays put.

I looked at folding FAQ and terms into one generic info-item method taking four resource ids, a style flag and an index. The two sections differ in whether the link sub-header is styled, though, and a boolean parameter would hide that difference rather than show it. With only two callers, two short explicit methods read better. They also keep the existing comment about the FAQ sub-header being unstyled next to the code it describes.

The styling of the version row's sub-header moves out of the FAQ block into setupAppVersion. It now sits right after the header text is set to version_of_app and right before the sub-header gets the "1.8.0" literal, so everything about that row lives together. I keep the checkNotNullExpressionValue on txtSubHeader ahead of applyStyle, as before. The literal itself, its comment, and the INVISIBLE indicator all stay unchanged; sourcing the version differently is a separate concern.

The one ordering change is that applyStyle on the version sub-header now runs after the FAQ and terms sections rather than during the FAQ section. It touches a different view from either of them, and all of this happens synchronously inside onViewCreated before anything is drawn, so the rendered result is the same. With the real layout the casts never fail. In principle, if a slot held the wrong binding type, the ClassCastException would now surface at a slightly different moment, but the slot types are fixed by the constructor call in onCreateView.

Two comments have to change so they stay true. The class comment says each read of the binding field throws when it is null; there is now a single read through requireBinding, so it should say reading the field throws, and mention that each section has its own method. The field's own comment speaks of "the checks in onViewCreated", which becomes "the check". Nothing public changes: binding stays a public field, INITIAL_VALUE keeps its name and value, and both overrides keep their signatures. Nothing else in the program appears to depend on this fragment's internals, so the new helpers can be private.

A test should pin down the failure paths and the rendered content. Inflating with each of the four children missing in turn should give the same "Missing required view with ID: " message naming that child. Calling onViewCreated with binding unset should throw the uninitialized-property error for "binding". With a complete layout, the FAQ, terms and version rows should show the same texts as before. The terms link and the version sub-header should be styled and the FAQ link should not. Clicking the FAQ and terms items should produce listeners with indices 0 and 1, and the version indicator should be INVISIBLE.

@@ -3,8 +3,8 @@
  * order, wraps them in a ScrollContentBinding and stores it in the binding field; onViewCreated
  * then fills them in. The header and version row show a version string, and the FAQ and terms
  * items get text plus AboutClickListener handlers that differ only by index 0 or 1. onViewCreated
- * needs onCreateView to have set the binding first, and each read of the field throws an
- * uninitialized-property error when it is null.
+ * needs onCreateView to have set the binding first, and reading the field throws an
+ * uninitialized-property error when it is null. Each section is filled in by its own method.
  */
 package se.jalsavex.soslive.ui.more;
 
@@ -43,7 +43,7 @@
 
     /**
      * Set only by onCreateView once all four children are found; it stays null if inflation threw,
-     * and the checks in onViewCreated turn that into an exception.
+     * and the check in onViewCreated turns that into an exception.
      */
     public ScrollContentBinding binding;
 
@@ -54,47 +54,35 @@
 
         View view = inflater.inflate(R.layout.fragment_about, container, false);
 
-        // i always holds the ID currently being looked up, so when a lookup returns null the
-        // message after the nested ifs names the first missing view.
-        int i = R.id.appVersionHeader;
-        View viewAppVersionHeader = ViewFinder.findChild(view,R.id.appVersionHeader);
+        // Each lookup either returns the child or throws naming it, so the first absent child in
+        // this order is the one reported.
+        HeaderBinding appVersionHeader = HeaderBinding.bind(requireChild(view, R.id.appVersionHeader));
+        SubListItemBinding appVersionItem = SubListItemBinding.bind(requireChild(view, R.id.appVersionItem));
+        InfoItemBinding faqItem0 = InfoItemBinding.bind(requireChild(view, R.id.faq_item_0));
+        InfoItemBinding faqItem1 = InfoItemBinding.bind(requireChild(view, R.id.faq_item_1));
 
-        if(viewAppVersionHeader != null) {
-            HeaderBinding appVersionHeader = HeaderBinding.bind(viewAppVersionHeader);
+        // Order matters: firstChild through fourthChild become header, version
+        // item, FAQ item and terms item, and onViewCreated casts each slot back by
+        // that position.
+        binding = new ScrollContentBinding((ScrollView)view, appVersionHeader, appVersionItem, faqItem0, faqItem1, INITIAL_VALUE);
+        ScrollView binding2 = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(binding2, "getRoot(...)");
 
-            i = R.id.appVersionItem;
-            View viewAppVersionItem = ViewFinder.findChild(view,i);
+        return binding2;
+    }
 
-            if(viewAppVersionItem != null) {
-                SubListItemBinding appVersionItem = SubListItemBinding.bind(viewAppVersionItem);
-                i = R.id.faq_item_0;
-                View viewFaqItem0 = ViewFinder.findChild(view,i);
-
-                if(viewFaqItem0 != null) {
-                    InfoItemBinding faqItem0 = InfoItemBinding.bind(viewFaqItem0);
-
-                    i = R.id.faq_item_1;
-                    View viewFAQItem1 = ViewFinder.findChild(view,i);
-
-                    if(viewFAQItem1 != null) {
-                        InfoItemBinding faqItem1 = InfoItemBinding.bind(viewFAQItem1);
-
-                        // Order matters: firstChild through fourthChild become header, version
-                        // item, FAQ item and terms item, and onViewCreated casts each slot back by
-                        // that position.
-                        binding = new ScrollContentBinding((ScrollView)view, appVersionHeader, appVersionItem, faqItem0, faqItem1, INITIAL_VALUE);
-                        ScrollView binding2 = binding.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(binding2, "getRoot(...)");
-
-                        return binding2;
-                    }
-                }
-            }
+    /**
+     * Returns the child of root with the given ID. Example: if faq_item_1 is absent, the exception
+     * reads Missing required view with ID: followed by that resource's full name.
+     */
+    private static View requireChild(View root, int id)
+    {
+        View child = ViewFinder.findChild(root, id);
+        if(child != null) {
+            return child;
         }
 
-        // Example: if faq_item_1 is absent, i was last set to R.id.faq_item_1, so the exception
-        // reads Missing required view with ID: followed by that resource's full name.
-        String resourceName = view.getResources().getResourceName(i);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -103,32 +91,36 @@
     {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // Set FAQ
+        // Fails fast if onViewCreated runs without a successful onCreateView.
+        ScrollContentBinding binding = requireBinding();
+
+        // Under the constructor order, firstChild is the header, secondChild the version item,
+        // thirdChild the FAQ item and fourthChild the terms item.
+        setupFaq((InfoItemBinding) binding.thirdChild);
+        setupTerms((InfoItemBinding) binding.fourthChild);
+        setupAppVersion((HeaderBinding) binding.firstChild, (SubListItemBinding) binding.secondChild);
+    }
+
+    /**
+     * Returns the binding set by onCreateView, or throws an uninitialized-property error when it
+     * is null.
+     */
+    private ScrollContentBinding requireBinding()
+    {
         ScrollContentBinding binding = this.binding;
-        // Fails fast if onViewCreated runs without a successful onCreateView.
         if(binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
 
-        // thirdChild is the FAQ item under the constructor order; its title and body are cast from
-        // generic child fields.
-        InfoItemBinding faqLayout = (InfoItemBinding) binding.thirdChild;
+        return binding;
+    }
+
+    // Set FAQ
+    // The title and body are cast from generic child fields.
+    private void setupFaq(InfoItemBinding faqLayout)
+    {
         ((TextView) faqLayout.title).setText(getString(R.string.read_q_and_a));
-
-        {
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            // The version row's sub-header is styled here, in the middle of the FAQ setup; it gets
-            // its text later, in the App Version step.
-            TextView txtSubHeader = ((SubListItemBinding) binding.secondChild).txtSubHeader;
-            Intrinsics.checkNotNullExpressionValue(txtSubHeader, "txtSubHeader");
-            ViewExtensions.applyStyle(txtSubHeader);
-        }
 
         InfoBodyBinding faqLayout2 = (InfoBodyBinding) faqLayout.body;
         faqLayout2.txtBody.setText(getString(R.string.faq_info_body));
@@ -137,15 +129,11 @@
         // The index 0 here and 1 on the terms item are the only difference between the two
         // AboutClickListener instances.
         faqLayout.getRoot().setOnClickListener(new AboutClickListener(this, INITIAL_VALUE));
+    }
 
-        // Set Terms & Conditions
-        binding = this.binding;
-        if(binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        InfoItemBinding termsLayout = (InfoItemBinding) binding.fourthChild;
+    // Set Terms & Conditions
+    private void setupTerms(InfoItemBinding termsLayout)
+    {
         ((TextView) termsLayout.title).setText(getString(R.string.terms_item_title));
 
         InfoBodyBinding termsLayout2 = (InfoBodyBinding) termsLayout.body;
@@ -158,24 +146,17 @@
         termsLayout2.txtSubHeader.setText(getString(R.string.to_terms_and_conditions));
 
         termsLayout.getRoot().setOnClickListener(new AboutClickListener(this, 1));
+    }
 
-        // Set App Version
-        binding = this.binding;
-        if(binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        HeaderBinding appVersion = (HeaderBinding) binding.firstChild;
+    // Set App Version
+    private void setupAppVersion(HeaderBinding appVersion, SubListItemBinding appVersionItem)
+    {
         appVersion.txtHeader.setText(getString(R.string.version_of_app));
 
-        binding = this.binding;
-        if(binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        SubListItemBinding appVersionItem = (SubListItemBinding) binding.secondChild;
+        // The version row's sub-header is styled before it gets its text below.
+        TextView txtSubHeader = appVersionItem.txtSubHeader;
+        Intrinsics.checkNotNullExpressionValue(txtSubHeader, "txtSubHeader");
+        ViewExtensions.applyStyle(txtSubHeader);
 
         // The version text is this literal string; nothing here reads it from the installed
         // package.
